A long important news item is easy to misread as complete. The body stops at a fixed height with nothing to show that text continues below, so people may press «Понятно» halfway through a notice. On a short screen, such as a phone in landscape, a long body can also take all the height left in the card and leave the confirm button none. Readers should see at a glance that there is more text and how far through it they are. The button should keep its place beside a long body. Short news should look as it does today.

The body is a Box with heightIn(max = 360.dp) and a vertical scroll whose state is created inline and used nowhere else. Text beyond the cap is simply clipped. If the cut falls between two lines of text, the visible part looks like a finished notice, and the button sits directly under it. Nothing on screen reacts to the scroll position, because nothing else holds the scroll state.

The second problem comes from the order in which the column measures its children. Children without a weight are measured from top to bottom, and each is offered whatever height remains. The 360dp cap only helps when the card has more than that to give. The existing comment says long content can't push the button down without limit, which is true of the cap itself but doesn't protect the button when the whole card is shorter.

Take a landscape screen 360dp high. After the margins and padding, the column has perhaps 270dp, assuming GlassSurface passes its height limit through, as it probably does. The label, title and gaps use about 60dp, so a long body is offered roughly 210dp, which is under the cap, and it takes all of it. The button then gets no height. If the body has a weight with fill = false, the button is measured first. It takes something like 45dp plus its gap, and the body scrolls in the remaining 150dp or so. Because fill is false, a two-line body still wraps to its own height and the card doesn't stretch. The 360dp cap stays after the weight, so tall screens keep the present limit.

A lower fixed cap would be the obvious alternative, but any number that suits landscape wastes space in portrait, and a larger system font would break it again. Scrolling the whole card would keep every part reachable, but it would move the button out of sight exactly when the text is long. Weighting only the body keeps the confirm action in view and leaves the flexible part flexible.

For the missing cue I want two signs that work together: the text fades at any edge that hides more of it, and a thin thumb shows the position and the share that is visible. A written hint would add a new string and take height from a body that is already short of it. The fade has to lower the alpha of the text itself, since painting a solid colour over it would show as a band on a glass card. That means drawing the body into an offscreen layer and masking it with DstIn. The thumb goes outside that layer, just past the right edge of the text and within the card's side padding, so it covers no glyphs and isn't masked.

Some numbers show the behaviour. With a 360dp viewport and 900dp of text, the scroll range is 540dp. The thumb is 360 × 360 / 900 = 144dp tall and travels 216dp, so at the halfway point its top is at 108dp. Today that same item shows a hard cut and no position at all. At the start the top edge is fully opaque and the bottom edge fades to nothing over 24dp. With 12dp left to scroll, the bottom edge only falls to half opacity, and at the end it is fully opaque. Scaling the fade by the remaining distance avoids a sudden jump when the reader reaches the end.

When the text fits, maxValue is 0, so the thumb is skipped and both gradients are solid black, which leaves the pixels unchanged under DstIn. On a very low viewport the 24dp minimum for the thumb could exceed the track, so I also limit it to the viewport height, which keeps the travel from going negative. A title long enough to fill the card by itself can still squeeze the button, because the title has no weight. I leave that alone, since a headline of that length is unlikely.

The scroll position is read only while drawing, so scrolling redraws the cues without recomposing the modal. I pass the thumb colour in as a parameter, which lets the drawing helper stay an ordinary function. The body also takes the full width, so the thumb stays at the card's side even when every line is short. The signature of ImportantNewsModal doesn't change, so callers have nothing to do. The comment on the cap has to be rewritten, and the file header should mention both behaviours.

A UI test should place the modal in a container about 320dp high with a long body and check that «Понятно» is displayed with a real height and still calls onDismiss. A second case with a one-line body should check that the card wraps its content and doesn't fill the height. The fade and thumb are better served by screenshots at the start, middle and end of the scroll, plus one of a short item without either cue.

@@ -3,10 +3,12 @@
  * the title, a scrolling body and a confirm button. The scrim and the button both call onDismiss,
  * while taps on the card's content are swallowed so they don't fall through to the scrim. The
  * modal holds no visibility state of its own, so the caller decides when it is shown and hides it
- * in onDismiss.
+ * in onDismiss. A body too long for its space fades at the edges that hide text and gets a scroll
+ * thumb beside it; on short screens the body shrinks before the button does.
  */
 package ru.valvotra.vpn.ui.compose.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -25,7 +27,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,9 +67,14 @@
             ) {
                 Text("ВАЖНО", fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.5.sp, color = brand)
                 Text(item.title, fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color.White)
-                // The body is capped at 360dp and scrolls inside that height, so long content
-                // can't push the button down without limit.
-                Box(Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
+                // The body is capped at 360dp and scrolls inside that height. The weight makes the
+                // column measure the button first, so on a short screen the body gives way to it;
+                // fill = false lets a short body keep its own height.
+                val bodyScroll = rememberScrollState()
+                Box(
+                    Modifier.weight(1f, fill = false).fillMaxWidth().heightIn(max = 360.dp)
+                        .scrollCues(bodyScroll, thumbColor = brand).verticalScroll(bodyScroll),
+                ) {
                     NewsLinkText(text = item.content, color = zinc400, fontSize = 14.sp, lineHeight = 20.sp)
                 }
                 // Background comes before clickable and padding, so the brand fill and the tap
@@ -75,3 +90,37 @@
         }
     }
 }
+
+/**
+ * Подсказки прокрутки: текст затухает у края, за которым есть продолжение, а справа виден ползунок.
+ * Если текст помещается целиком, ничего не меняется.
+ */
+private fun Modifier.scrollCues(state: ScrollState, thumbColor: Color): Modifier = this
+    // The thumb sits outside the fade's layer, in the card's 20dp side padding, so it neither
+    // covers the text nor fades with it.
+    .drawWithContent {
+        drawContent()
+        if (state.maxValue == 0) return@drawWithContent
+        val thumbHeight = (size.height * size.height / (size.height + state.maxValue))
+            .coerceAtLeast(24.dp.toPx()).coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbHeight) * state.value / state.maxValue
+        drawRoundRect(
+            thumbColor,
+            topLeft = Offset(size.width + 8.dp.toPx(), thumbTop),
+            size = Size(3.dp.toPx(), thumbHeight),
+            cornerRadius = CornerRadius(1.5.dp.toPx()),
+        )
+    }
+    // DstIn needs its own layer, otherwise it would also erase the card behind the text.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val edge = 24.dp.toPx()
+        // Each fade grows with the distance left to scroll, so it vanishes smoothly at the end.
+        val above = (state.value / edge).coerceAtMost(1f)
+        val below = ((state.maxValue - state.value) / edge).coerceAtMost(1f)
+        val topFade = listOf(Color.Black.copy(alpha = 1f - above), Color.Black)
+        val bottomFade = listOf(Color.Black, Color.Black.copy(alpha = 1f - below))
+        drawRect(Brush.verticalGradient(topFade, endY = edge), blendMode = BlendMode.DstIn)
+        drawRect(Brush.verticalGradient(bottomFade, startY = size.height - edge), blendMode = BlendMode.DstIn)
+    }
